AgentPrimer takes exactly one interface name per run, so a package with a dozen agent interfaces needs a dozen separate runs. It should accept several interface names and write one wrapper for each. A bad entry should not stop the rest. A name with no package prefix is skipped with a message; today it ends in an uncaught exception. A second interface whose base name matches one already written, say the same simple name in another package, must not silently overwrite that file. A one-name run should print exactly what it prints now.

Today main rejects anything but a single argument and prints the usage text. It then builds everything from args[0]. The package line comes from the text before the last dot. Class.forName gets the full name, the progress line "AgentPrimer: Found N methods in ..." names it, the base name is the text after the last dot, and the generated class declaration lists it after ExceptionHandler. The output file is the base name plus "EHA.java" in the working directory. So the whole generator is tied to one command-line slot.

The obvious consequence is one run per interface. A less obvious one is how a dot-less name behaves. lastIndexOf('.') returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException before anything else happens. Nothing catches it, because the only handlers are for ClassNotFoundException and IOException. With one argument that is only an ugly failure. Once several names can be given, the same exception would abort every interface after the bad one.

My plan is to separate "handle the command line" from "write one wrapper". The existing body of main becomes a method, generate, that takes the interface name as a String and returns whether the file was written. main becomes a loop over the arguments. That is what the code already suggests. Every use of args[0] is a use of "the interface being processed": the header line, Class.forName, the progress message, the baseName substring and the class declaration line. Replacing those five uses with the parameter is mechanical. It also leaves the generated text byte for byte the same for a given interface.

I considered a different shape: keep main as is and loop inside the try block over args. That would put the per-interface state, the emittedMethods table, the StringOutUtil and the header string, inside a loop body, and make the catch handlers end the whole run on the first missing class. A separate method gives each interface its own try/catch for free. A failure to load one class, or to open one file, then costs only that interface. generate's catch blocks keep their exact messages, "Class not found" and "Could not write file", and now return false. The end of the try block, after so.close(), returns true.

The static so deserves a note. getReturnTypeString reads it, and its comment says main creates it before any call. After the split it is generate that creates a fresh StringOutUtil for each interface, right before the methods are walked. getReturnTypeString is only called during that walk. The static stays valid for the interface currently being generated, and the comment has to say so.

main also checks each name before handing it over. I reject a name whose last dot is missing or at position 0, and a name ending in a dot. Those are the cases where the package or base name substring would be empty or would throw. Each gets one line, "AgentPrimer: <name> is not a package qualified interface name, skipped", and the loop moves on. The comment at the header line in generate changes accordingly. It still says the name must contain a dot, and adds that main checks this before calling. generate is public, so the requirement is worth stating.

The second batch-specific problem is the output file name. It is derived only from the base name, so cyrolia.device.Lamp and some other package's Lamp would both produce LampEHA.java. The second run would overwrite the first without a word. With one name per run that was the user's business. With several names in one run the tool should notice. main keeps a Hashtable from file name to the interface that produced it. It uses Hashtable because the file already imports it and uses it for emittedMethods.

If a later name maps to a file that is already taken, main prints which interface owns it and skips the newcomer. The same check covers a name given twice. I only record the owner after generate returns true. If the first Lamp fails because its class is not on the class path, a later Lamp with that base name can still be written, since nothing exists on disk for it to collide with.

The usage path changes from args.length!=1 to args.length<1. The call line shows that more names may follow, and one extra line explains that each further name gets its own wrapper. The existing example and the note about compiling LampEHA.java back into its package stay as they are.

Output compatibility matters because the program is driven by running it on a single interface such as cyrolia.util.Logger and checking that the output starts with "AgentPrimer: Found ". For a single argument the new main prints nothing before calling generate. The first line is therefore still the progress message. The batch-only lines, a "no wrapper for <name>" note after a failed generate and a closing "AgentPrimer: Wrote W of N wrappers", are printed only when more than one name was given. A one-name run produces exactly today's console text and today's file, and it still exits normally.

Take cyrolia.device.Lamp alone. Today the header is "package cyrolia.device;" followed by the three imports, the file is LampEHA.java, and the declaration reads "public class LampEHA implements ExceptionHandler,cyrolia.device.Lamp". The new code passes the name through the check (last dot at 14, not at the end). It computes the same file name and calls generate, which builds the same header, the same declaration and the same method bodies. The only console output is the Found line.

Now take "cyrolia.device.Lamp Lamp other.pkg.Lamp cyrolia.device.Switch", assuming both cyrolia classes exist. Today this prints the usage text and writes nothing. Under the new code Lamp.java's wrapper LampEHA.java is written first. "Lamp" is skipped as unqualified. other.pkg.Lamp is skipped because LampEHA.java already belongs to cyrolia.device.Lamp, and that check comes before any class loading. SwitchEHA.java is written, and the run ends with "AgentPrimer: Wrote 2 of 4 wrappers". A single ".Lamp", which today yields "package ;" and then "Class not found", and a single "Lamp", which today throws, are both now reported as unqualified names.

The edge cases in generate itself do not change. Methods named getAgentID still get the stored-ID body. Duplicate inherited signatures are still filtered by emittedMethods, which is now local to each call, so one interface's signatures cannot suppress another's. The retry loop and its RemoteException handling are emitted exactly as before. One behaviour I deliberately keep is that an IOException while opening the file prints "Could not write file" and leaves nothing recorded. A later interface is still attempted.

A test should pin down that one qualified name still produces output starting with "AgentPrimer: Found " and a wrapper whose text is unchanged. It should also cover several names writing one file each with the summary line last, an unqualified name being skipped without stopping the names after it, and a repeated base name leaving the first wrapper intact. The header comment at the top of the file also changes from "an interface named on the command line" to "each interface named".

@@ -1,6 +1,6 @@
 /*
- * Generates, from an interface named on the command line, the Java source of a wrapper class named
- * after it with an EHA suffix, written to a file of that name in the working directory. The
+ * Generates, from each interface named on the command line, the Java source of a wrapper class
+ * named after it with an EHA suffix, written to a file of that name in the working directory. The
  * wrapper implements ExceptionHandler and the interface. Reflection supplies the methods, and
  * StringOutUtil writes and indents the text, so every openBlock must be paired with a closeBlock.
  * Each emitted method forwards to a held agent inside a loop that catches RemoteException and lets
@@ -18,8 +18,9 @@
   static StringOutUtil so=null;
   
   /**
-   * Needs the static so to be set first, since array return types are converted through it; main
-   * creates it before any call. Example: a return type named "[B" comes out as "byte []".
+   * Needs the static so to be set first, since array return types are converted through it;
+   * generate creates it afresh for each interface before any call. Example: a return type named
+   * "[B" comes out as "byte []".
    */
   public static String getReturnTypeString(Method m)
   {
@@ -29,16 +30,67 @@
   
   public static void main(String[] args)
     {
-      if(args.length!=1)
-	{
-	  System.out.println("Call: AgentPrimer [interface name]");
+      if(args.length<1)
+	{
+	  System.out.println("Call: AgentPrimer [interface name] [interface name] ...");
 	  System.out.println("e.g. AgentPrimer cyrolia.device.Lamp\n");
 	  System.out.println("This will generate LampEHA.java which must be compiled back into\nthe cyrolia.device package.");
+	  System.out.println("Each further interface name gets a wrapper of its own in the same run.");
 	  return;
 	}
+
+      // Wrappers are written to the working directory under the base name only, so two
+      // interfaces with the same base name in different packages would share one file. The
+      // first one written keeps it; later ones are skipped with a message.
+      Hashtable fileOwners=new Hashtable();
+      int written=0;
+      for(int i=0;i<args.length;i++)
+	{
+	  String interfaceName=args[i];
+
+	  // A name without a package, or with an empty package or base name, cannot give a
+	  // package line and a file name; it is reported and the remaining names still run.
+	  int lastDot=interfaceName.lastIndexOf('.');
+	  if(lastDot<=0 || lastDot==interfaceName.length()-1)
+	    {
+	      System.out.println("AgentPrimer: "+interfaceName+" is not a package qualified interface name, skipped");
+	      continue;
+	    }
+
+	  String fileName=interfaceName.substring(lastDot+1)+"EHA.java";
+	  if(fileOwners.containsKey(fileName))
+	    {
+	      System.out.println("AgentPrimer: "+fileName+" was already generated for "+fileOwners.get(fileName)+", skipping "+interfaceName);
+	      continue;
+	    }
+
+	  if(generate(interfaceName))
+	    {
+	      // Recorded only on success, so a failed interface does not block a later one of
+	      // the same base name.
+	      fileOwners.put(fileName,interfaceName);
+	      written++;
+	    }
+	  else if(args.length>1)
+	    System.out.println("AgentPrimer: no wrapper for "+interfaceName);
+	}
+
+      // A single interface keeps its output unchanged; the summary is only for several.
+      if(args.length>1)
+	System.out.println("AgentPrimer: Wrote "+written+" of "+args.length+" wrappers");
+    }
+
+  /**
+   * Writes the wrapper for one interface to its EHA file in the working directory. Returns true
+   * when the file was written, false when the interface could not be loaded or the file could
+   * not be written; in both cases the reason has already been printed.
+   */
+  public static boolean generate(String interfaceName)
+    {
       
-      // "cyrolia.device.Lamp" gives "package cyrolia.device;". The name must contain a dot.
-      String header="package "+args[0].substring(0,args[0].lastIndexOf('.'))+";\n";
+      // "cyrolia.device.Lamp" gives "package cyrolia.device;". The name must contain a dot past
+      // its first character, which main checks before calling here.
+      String header="package "+interfaceName.substring(0,interfaceName.lastIndexOf('.'))+";\n";
       header+="import java.rmi.*;\n";
       header+="import weltatro.*;\n";
       header+="import weltatro.AgentPrimer.*;\n";
@@ -47,14 +99,14 @@
 	{
 	  // The interface must be loadable from the class path; otherwise the ClassNotFoundException
 	  // handler below prints a message and no file is written.
-	  Class agentClass = Class.forName(args[0]);
+	  Class agentClass = Class.forName(interfaceName);
 	  Method methods[]=agentClass.getMethods();
 	  
-	  System.out.println("AgentPrimer: Found "+methods.length+" methods in "+args[0]);
+	  System.out.println("AgentPrimer: Found "+methods.length+" methods in "+interfaceName);
 	  
 	  // For "cyrolia.device.Lamp" this gives "Lamp", so the file is LampEHA.java and the held
 	  // agent field is typed Lamp.
-	  String baseName=args[0].substring(args[0].lastIndexOf('.')+1);
+	  String baseName=interfaceName.substring(interfaceName.lastIndexOf('.')+1);
 	  
 	  String exceptionHandlerInterfaceName=baseName+"EHA";
 	  so=new StringOutUtil(new FileOutputStream(exceptionHandlerInterfaceName+".java"));
@@ -68,7 +120,7 @@
 	  // Interface modifiers carry the abstract bit, which modToStringNoAbstract drops, so a public
 	  // interface yields "public class LampEHA implements ExceptionHandler,cyrolia.device.Lamp";
 	  // its superinterfaces are appended only when there are any.
-	  so.ppln(so.modToStringNoAbstract(agentClass.getModifiers())+"class "+exceptionHandlerInterfaceName+" implements ExceptionHandler,"+args[0]+(superInterfaces.equals("")?"":","+superInterfaces));
+	  so.ppln(so.modToStringNoAbstract(agentClass.getModifiers())+"class "+exceptionHandlerInterfaceName+" implements ExceptionHandler,"+interfaceName+(superInterfaces.equals("")?"":","+superInterfaces));
 	  so.openBlock();
 
 	  so.ppln("private AgentExceptionHandler aeh;");
@@ -232,15 +284,18 @@
 	  so.closeBlock();
 	  // Closing flushes the PrintWriter; without it, buffered text may never reach the file.
 	  so.close();
+	  return true;
 	}
       catch(ClassNotFoundException e)
 	{
 	  System.out.println("Class not found");
+	  return false;
 	      
 	}
       catch(IOException e)
 	{
 	    System.out.println("Could not write file");
+	    return false;
 	}
     }
 }
